The order tests read toasts and dialogs from whatever happens to be on record, not from what the current step brings up. toast() returns at once if any toast was ever shown, so an earlier toast can answer for a later step whose reply has not landed yet. tapDialog taps the last dialog ever shown, even one already dismissed, and fails if the app opens its dialog only after a server reply. Starts that follow a reply cannot be awaited either. These readers should wait for what the step under test produces and ignore anything left over from start-up or earlier steps.

Each order test starts with buyer 1 logged in and MainActivity set up and settled. It then drives a screen and reads what the app shows. Three helpers do that reading. toast() waits until ShadowToast.getLatestToast() is non-null and returns the text of the latest toast. tapDialog takes ShadowDialog.getLatestDialog() and clicks a view inside it. nextStarted pops the application's queue of started intents and returns null when the queue is empty.

toast() only waits while no toast exists at all. Once a test has seen its first toast, every later call returns immediately with whatever is latest. Suppose a test triggers a toast, asserts it, then takes a second action whose toast comes from a server reply. The second toast() returns the first toast's text before the reply lands. A check that reads the wrong toast can fail, or it can pass with a stale text that happens to match. The same applies to any toast MainActivity shows while starting up. The first toast() of a test could return that toast instead of the screen's own.

tapDialog has the mirror problem, and its comment admits it: the caller "must have just opened the dialog it means to tap". getLatestDialog returns the last dialog shown whether or not it is still showing. A dialog tapped and dismissed in an earlier step stays latest until another comes up. When the app opens its CommonTipDialog only after a reply, a tapDialog call made too early taps the closed one, or dereferences null if no dialog was ever shown. The class comment adds a third case. MainActivity's update dialog can come up over the dialog a test taps. That is why @Before settles, and it also means a start-up dialog can be the latest one before the test's own appears.

The fix treats each reader as "wait for the next thing this step produces". For toasts I keep a count. ShadowToast.shownToastCount() grows by one for every toast shown. I store in a field how many had been shown when toast() last returned, and set it once at the end of @Before, so start-up toasts are already counted. toast() copies that count into a local, waits until shownToastCount() exceeds it, then moves the field up to the current count and returns getTextOfLatestToast(). If two toasts land before the call, the latest one's text is returned, as today. Only a toast newer than the last one read can satisfy the wait.

Example: after start-up the count is, say, 1, so the field is 1. The test's first step shows a toast and the count becomes 2. toast() sees 2 > 1, sets the field to 2 and returns that text; the old code gave the same text here. The second step's reply has not landed yet. Today toast() returns the first text at once. Under the new lines it waits until the count reaches 3 and then returns the reply's text.

I considered clearing Robolectric's toast record before each step instead. That would make callers reset state themselves and would depend on reset semantics the file does not use anywhere. A counter owned by the base class needs nothing from the tests. It also gives a cheap non-waiting query: whether a toast has been shown that toast() has not returned yet. A test can use that to assert that a step raised no toast, which sharpens cases rather than loosening them.

For dialogs I use ShadowDialog.getShownDialogs(), the full list in show order, together with Dialog.isShowing(). The dialog on screen is the last entry still showing. @Before records the list's size, and lookups only consider entries from that index on. This keeps the update dialog and anything else from start-up out of reach even if one stays showing underneath. A new dialog() helper waits until such a dialog exists and returns it. tapDialog clicks the button inside it, so a dismissed dialog from an earlier step is never tapped again. I also add a non-waiting check for whether such a dialog is showing, so a test can assert that an action closed its dialog.

Why not keep getLatestDialog and just wait for it to be non-null? Because latest is the wrong notion. A dismissed dialog is still latest, so the wait would return at once with the stale one. Walking the shown list backwards for the first showing entry gives the dialog that is really on screen. Doing the walk from the recorded start index is what excludes start-up dialogs without relying on them having been dismissed.

Started activities follow the same pattern. Several screens probably start the next activity only once a reply arrives, and nextStarted returns null in that window. I leave nextStarted exactly as it is. Callers use it to drain the queue, where a null answer is the expected one, so making it wait would hang those calls. Instead I add a waiting sibling. It polls peekNextStartedActivity on the same application shadow until an intent is queued, then returns nextStarted(), so it removes the intent just as nextStarted does.

Edge cases. A test that never sees the toast, dialog or start it waits for now fails through waitUntil rather than returning stale data or throwing a null-pointer exception. That is an earlier and clearer failure, and it matches how rows are already awaited elsewhere. A test that calls toast() twice for the same toast would now wait for a second one. That is the intended change, since each step should produce its own toast; existing uses read one toast per action. If a dialog stays showing after its button is clicked, for instance one whose button does not dismiss it, the next tapDialog taps it again. That is correct, because it is still on screen.

The lambda handed to waitUntil captures the local copy of the toast count, not the field. The field changes only after the wait returns, so the condition is fixed for the whole wait. The dialog lookup is an instance method because it reads the start index recorded in @Before. The file already imports Dialog, ShadowDialog and ShadowToast, and it already calls shadowOf on the application. The only new import is java.util.List for the shown-dialog list.

Comments must stay true. The file header says the other helpers read toasts, dialogs and started intents; I extend it to say these readers wait for what the step brings up. The class javadoc gains a sentence that start-up toasts and dialogs are left out. The comment on tapDialog that puts the burden on the caller goes away and is replaced by a description of which dialog is picked. The toast() comment "waits until any toast exists" is replaced by the new rule.

To pin this down, a test should show one toast, read it, then trigger an action whose toast arrives through a server reply and assert the second text. Under the old helper that second read would return the first text too early. Another test should tap a dialog, let the next step open a second dialog only after a reply, and tap that one. The check is that the second dialog's button fires rather than the dismissed first dialog's.

@@ -2,7 +2,10 @@
  * Provides shared setup and helpers for the order screen tests. Before each test, buyer 1 is
  * logged in and MainActivity is set up and settled. addOrder and order write and read the test
  * server's orders table, while start and intent build activities. The other helpers read toasts,
- * dialogs, started intents and list rows, and drive pull gestures.
+ * dialogs, started intents and list rows, and drive pull gestures. The readers of toasts, dialogs
+ * and started activities wait for what the step under test brings up, so a server reply that
+ * lands a little later is still caught, and a toast or dialog left from an earlier step never
+ * stands in for it.
  */
 package com.welretra.hjqs.orders;
 
@@ -31,11 +34,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The seed buyer logged in with MainActivity running, as the order screens expect, its start-up
- * replies landed (the update dialog would else come up over a dialog that a test taps).
+ * replies landed (the update dialog would else come up over a dialog that a test taps). Toasts and
+ * dialogs of that start-up are left out of what toast and tapDialog look at.
  */
 public abstract class OrdersTestBase extends AppTestBase {
+
+    /**
+     * How many toasts the app had shown when toast() last returned, or when the test began; the
+     * next call waits for one past these.
+     */
+    private int toastsRead;
+
+    /** How many dialogs MainActivity's start-up showed; dialog lookups skip those. */
+    private int dialogsBefore;
 
     @Before
     public void buyerInMainActivity() throws Exception {
@@ -44,6 +59,9 @@
         loginSeedUser(1);
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        // What MainActivity's start-up showed is not the step under test's.
+        toastsRead = ShadowToast.shownToastCount();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
     }
 
     /** Adds an order of the seed buyer, sold by shop 2, of one of each product; returns its number. */
@@ -105,18 +123,62 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next activity the app starts, waiting until it has started one; for starts that follow
+     * a server reply. Removes it from the queue as nextStarted does.
+     */
+    protected Intent started() {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /**
+     * The text of the latest toast, once the app has shown one since toast() last returned (or
+     * since the test began). Toasts shown before that point, such as one already read or one from
+     * MainActivity's start-up, never answer for a later step.
+     */
     protected String toast() {
-        // Waits until any toast exists, then returns the latest one's text.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        int read = toastsRead;
+        waitUntil(() -> ShadowToast.shownToastCount() > read);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps a button of the dialog on screen (the app's CommonTipDialog). */
+    /** Whether the app has shown a toast that toast() has not returned yet; does not wait. */
+    protected boolean toastPending() {
+        return ShadowToast.shownToastCount() > toastsRead;
+    }
+
+    /**
+     * Taps a button of the dialog on screen (the app's CommonTipDialog), waiting for one to come
+     * up if the app opens it only when a reply lands.
+     */
     protected void tapDialog(int buttonId) {
-        // Takes whichever dialog was shown last, so the caller must have just opened the dialog it
-        // means to tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        // The newest dialog still showing: one dismissed since, such as a dialog tapped in an
+        // earlier step, is never tapped again.
+        dialog().findViewById(buttonId).performClick();
+    }
+
+    /** The dialog on screen, the last shown of those still showing, waiting until there is one. */
+    protected Dialog dialog() {
+        waitUntil(() -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /** Whether a dialog the test's steps opened is showing now; does not wait. */
+    protected boolean dialogShowing() {
+        return showingDialog() != null;
+    }
+
+    private Dialog showingDialog() {
+        // Walks back from the newest dialog, stopping before those of MainActivity's start-up.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= dialogsBefore; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** The rows of a pull-to-refresh list (its pull header left out). */
